On the bank transfer form, tapping the transfer button with the account number or the amount left empty does nothing at all, so the button seems broken. The form should tell the user which of these two fields still has to be filled in, and still send no inquiry.

The guard at the top of inq() tests txtNorek and txtJumlah together and returns when either is empty. Nothing reaches the screen on that path. With an account number of "5555" and an empty amount, the tap simply ends there, and it ends the same way when both fields are empty. The single combined condition also cannot tell which field is to blame, so each has to be checked separately before anything useful can be said.

I want the message on the field itself, through EditText.setError, because that points at the spot to correct. The dialog notices on kasproClass, such as infoGagal, are used here for answers that come back from an inquiry. A forgotten field is a smaller matter and should not need a dialog to be dismissed. A small helper can test one field, set or clear its message and return whether it is filled. I store both results before combining them, because a short-circuiting condition would leave the second field unmarked when both are empty.

With "5555" and no amount, the amount field now reads "Jumlah harus diisi" and takes the focus. With both empty, both are marked and the account number gets the focus, since the message popup opens only on a focused field. With "5555" and "100000", any earlier message is cleared and the code goes on to the mState check exactly as before. The emptiness test stays the same, so a field holding only spaces still counts as filled.

The generated view binding calls inq() without arguments, so its signature stays put. The comment above it says that such a tap does nothing, which has to be reworded. A test should pin down the three empty combinations: which fields carry an error, which one has the focus, and that no inquiry goes out. It should also fill the missing field, tap again and expect the error to be gone.

@@ -127,6 +127,16 @@
             viewNamaRekening.setVisibility(View.VISIBLE);
         else
             viewNamaRekening.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the field with the message when it is empty and clears the mark otherwise. Returns
+     * true when the field is filled.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !field.getText().toString().isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
     }
 
     private void initcomponent() {
@@ -274,13 +284,18 @@
     }
 
     /**
-     * A tap with an empty account number or amount does nothing. An inquiry starts only while
-     * mState is 0.
+     * A tap with an empty account number or amount marks the empty fields and sends nothing. An
+     * inquiry starts only while mState is 0.
      */
     @OnClick(R.id.btn_trf)
     void inq() {
-        if (txtNorek.getText().toString().isEmpty() || txtJumlah.getText().toString().isEmpty())
+        boolean norekFilled = checkFilled(txtNorek, "Nomor rekening harus diisi");
+        boolean jumlahFilled = checkFilled(txtJumlah, "Jumlah harus diisi");
+        if (!norekFilled || !jumlahFilled) {
+            // The message opens only on a focused field, so the first empty one gets the focus.
+            (norekFilled ? txtJumlah : txtNorek).requestFocus();
             return;
+        }
         if (mState == 0) {
             trfreq.amount = txtJumlah.getText().toString();
             trfreq.sku = mbanks.bank_code;
